The title and the permission list of PermissionsDialog can be assigned at any time, but once the dialog has been created an assignment changes nothing on screen. A screen that wants to shorten the list after some permissions have been granted, or reword the title, has to dismiss the dialog and build another. Assigning titleText or permissions should take effect at once on a dialog that already exists, including a null list, which should leave it with no rows. It is fine for the list to start from the top again. Assignments made earlier, and existing constructor calls, should keep working as they do.

Both titleText and permissions are public vars declared in the constructor, so the class already invites callers to assign them. The views read them in exactly one place, though: onCreate copies titleText into titleView and hands permissions to a fresh PermissionsAdapter. After that the properties and the screen have no connection. The assignment compiles, the property reports the new value, and the user goes on looking at the old content.

Take a dialog built with the title "Allow access" and a list of three entries, then shown. If the caller later sets titleText to "One more step" and permissions to a list holding one entry, the present code stores both values and stops there: titleView still reads "Allow access" and the RecyclerView keeps the adapter made from three entries. With the new setters, the first assignment puts "One more step" into titleView, and the second installs an adapter built from the single entry.

The same gap applies to a dialog that is dismissed and shown again. Android runs a Dialog's onCreate only once per instance, so a second show does not go back through the code that fills the views. Today a caller that keeps the instance and changes the title between two shows gets the first title again. Because the views stay referenced in titleView and permissionsList after a dismiss, setters that write to them cover this case with no extra work.

I considered a separate refresh method that callers would invoke after assigning. That leaves the trap in place, since the plain assignment would still look as if it worked. Custom setters fix the thing callers already write. Kotlin does not allow an accessor on a property declared in the constructor header, so titleText and permissions become plain constructor parameters, and the class body declares properties of the same names initialised from them. Parameter names, order, types and defaults stay, so the overloads from @JvmOverloads and any named arguments are unaffected. Code that passes a context, a title, a list and a listener object in that order compiles and behaves as before.

Timing is the main edge case. Before onCreate runs, titleView and permissionsList are null, so the safe calls in the two helpers do nothing and the setter merely stores the value. onCreate then calls the same helpers once the views are looked up and picks up whatever was assigned last. Construction is safe as well, because a property initialiser writes the backing field directly and does not go through the setter.

For the list I build a new PermissionsAdapter on each assignment instead of trying to update the existing one. That is the construction onCreate already uses, and it asks nothing new of the adapter, whose ability to swap its data would still have to be checked. It also means a caller may mutate its ArrayList and assign the same instance again to get a redraw, so the setter must not skip equal values. Mutating the list without assigning it still triggers nothing, which the property comment should say. The price is that the list goes back to the top, which is acceptable for what is probably a short list of permissions.

The layout manager does not depend on the data, so it stays a one-time step in onCreate, ahead of the first adapter. A null list needs no branch: it is passed to PermissionsAdapter exactly as today, and the existing remark that this gives zero rows moves along with the call into the helper. Assigning null to a dialog showing three rows therefore empties it and leaves the title alone.

The setters now touch views, which brings in the usual Android rule that this happens on the main thread once the dialog exists. An assignment from a background thread was harmless before because it never reached the screen, so the comments on both properties should state the requirement. I prefer that to posting the update, which would make the change asynchronous and harder to reason about. The listener needs no such treatment: it is a reference to call, not content to display, and cancelable is a val.

A test should show a dialog, assign a new title and check the text of titleView, then assign a shorter list and check the item count of the adapter on permissionsList, then assign null and expect zero. Another case should assign both properties between construction and show, and expect the later values on screen. One more should dismiss, assign a title and show again, since that path never returns to onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists permissions under a title, with an accept button and a dismiss text, handing the list to
  * PermissionsAdapter. Each of the two controls notifies the optional listener and then dismisses.
+ * Title and list can be assigned again at any time; a dialog that has already been created
+ * displays the new value at once.
  * @JvmOverloads generates Java constructors for the trailing defaults, so callers may omit title,
  * list, listener and cancelable.
  */
@@ -20,11 +22,32 @@
 
 class PermissionsDialog @JvmOverloads constructor(
         context: Context,
-        var titleText: String = "",
-        var permissions: ArrayList<Permissions>? = ArrayList(),
+        titleText: String = "",
+        permissions: ArrayList<Permissions>? = ArrayList(),
         var listener: Listener? = null,
         val cancelable: Boolean = true
 ) : Dialog(context) {
+
+    /**
+     * Assigning updates the title view if onCreate has run, otherwise the value is kept for it.
+     * Assign on the main thread once the dialog has been created.
+     */
+    var titleText: String = titleText
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
+    /**
+     * Assigning redraws the rows from the top if onCreate has run, otherwise the list is kept for
+     * it. Changing the contents of the list needs a new assignment, of the same instance if
+     * wanted, to be displayed. Assign on the main thread once the dialog has been created.
+     */
+    var permissions: ArrayList<Permissions>? = permissions
+        set(value) {
+            field = value
+            bindPermissions()
+        }
 
     /**
      * Looked up in onCreate and null before it runs.
@@ -52,6 +75,18 @@
         dismiss()
     }
 
+    /**
+     * Both do nothing until onCreate has looked up the views.
+     */
+    private fun bindTitle() {
+        titleView?.text = titleText
+    }
+
+    private fun bindPermissions() {
+        // A null permissions list gives the adapter zero rows.
+        permissionsList?.adapter = PermissionsAdapter(permissions)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -67,13 +102,10 @@
         // notifying the listener.
         setCancelable(cancelable)
 
-        titleView?.text = titleText
+        bindTitle()
 
-        // A null permissions list gives the adapter zero rows.
-        permissionsList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PermissionsAdapter(permissions)
-        }
+        permissionsList?.layoutManager = LinearLayoutManager(context)
+        bindPermissions()
 
         dismissView?.setOnClickListener { onDismissClicked(it) }
         acceptButton?.setOnClickListener { onAcceptClicked(it) }
